The remote config sends the set of available services separately from the ordered lists for the banner, selector, popup and home tiers, and nothing reconciles them. A list can name a service that is switched off, repeat an id, or put one service in both home tiers, and every screen has to catch that itself.

We want the config to answer what a given place should show: available services only, in configured order, without repeats, with tier 1 winning over tier 2. It should also tell where a service appears and which available services appear nowhere. Existing properties, JSON keys and default contents must stay as they are.

ServicesConfig is a plain holder today. Gson fills one set, availableServices, and five ordered lists, and each property hands back exactly what the JSON contained. The set and the lists are independent inputs, so nothing in the class guarantees that an id in homeTopBannerServices is also in availableServices. Whoever edits the remote values has to keep six keys in step by hand, and switching a service off means removing it from every list as well as from the set.

The cost lands on the readers. A screen that takes a list as it stands shows a tile for a service that has been withdrawn. A careful screen filters against availableServices first, but then each one writes its own filter and they can drift apart. The rule belongs next to the data, because only this class holds both halves of it.

Suppose the JSON gives available_service as remove_object and anime, and home_top_banner as anime, sky_wizard, remove_object, anime. Reading homeTopBannerServices now yields all four entries, including the unavailable sky_wizard and the second anime. With servicesFor(ServicePlacement.HOME_TOP_BANNER) the answer becomes anime, remove_object. Filtering before distinct keeps the configured order and the first position of a repeated id, which matters because the order of these lists is the whole reason they are lists.

The home tiers need one more rule. They are two parts of one screen, so an id in both would show up twice there even though neither list repeats anything. If home_tier_1 is remove_object and home_tier_2 is remove_object, anime, then with the same available set tier 2 resolves to anime alone. I let tier 1 win since it is the more prominent spot by name. The check uses the configured tier 1 list and not the resolved one; the outcome is the same, because an id that tier 1 lists but that is unavailable has already been filtered out of tier 2. The banner, selector and popup get no such cross-check: they are separate surfaces, and the comment on the default says they share the same 9 ids in different orders.

One alternative is to clean the lists in place, either while parsing or by making the existing properties return filtered values. I decide against it. The properties are constructor parameters of a data class, so changing what they return would alter equality and copying, and any code that wants the raw remote values would lose them. Gson also fills the fields by reflection and probably never runs the constructor here, so an init block could not be relied on to do the cleaning. Functions computed on demand avoid both problems and add no backing field that Gson would try to read or write.

The other alternative is one extra property per list. That would repeat the same filter five times and leave no way to loop over the places. An enum, ServicePlacement, gives a single entry point, and the private configuredFor maps each entry to its property with an exhaustive when. Adding a sixth place later without mapping it then fails to compile, which is the reminder I want. It sits at the top level of the file so that callers can write ServicePlacement.HOME_TIER_1 without going through the config class.

With the entry point in place, the reverse questions are cheap. placementsOf asks every placement whether it shows an id, and unplacedServices keeps the available ids for which that answer is empty. This is the opposite mistake to the first one: a service is switched on but nobody puts it in a list, so users never find it. The default already contains such a case. Its comment says the two tiers cover every available id but one_touch, and the other three lists share nine ids that, as far as I can tell, leave it out too. So unplacedServices on the default gives a set holding just one_touch. I note that beside the entry, because whether it is deliberate is not for this change to settle, and the contents of the default stay as they are.

A few edges are worth stating. An empty available set makes every placement empty, which is the honest reading of a config that offers nothing. An unknown id passed to placementsOf gives an empty list. A key missing from the JSON is a separate matter: Gson can leave such a property null, and the new functions would fail on it much as a direct read does now. I leave that alone, since choosing a fallback is a different decision. The lists are a dozen ids or so, so recomputing on each call is fine.

Existing callers are unaffected. The config store reads availableServices and turns it into a list, and the loader passes the class itself for parsing; both rely only on the constructor properties and their SerializedName keys, which do not move.

A test should pin the banner example above for filtering, order and repeats, then the overlapping tiers, including an id that tier 1 lists but that is unavailable. It should check that the raw properties still return their input untouched after a lookup, that placementsOf agrees with servicesFor for each placement, and that unplacedServices on the default is exactly one_touch. That last check also protects the default: if someone adds an available id and forgets to place it, the test says so.

@@ -1,13 +1,18 @@
 /*
  * Holds remote lists of service ids: a set of available services plus ordered lists for the home
  * top banner, home selector, saved-success popup and two home tiers. Gson maps the snake_case JSON
- * keys onto these properties, and default offers a prebuilt instance.
+ * keys onto these properties, and default offers a prebuilt instance. The properties keep the lists
+ * as they were sent; servicesFor resolves them against the available set for one placement.
  */
 package ixvelio.app.remove.data
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The lists may name ids that are missing from availableServices, or repeat an id. Screens should
+ * read them through [servicesFor], which settles both.
+ */
 @Keep
 data class ServicesConfig(
     @SerializedName("available_service") val availableServices: Set<String>,
@@ -17,6 +22,35 @@
     @SerializedName("home_tier_1") val homeTier1Services: List<String>,
     @SerializedName("home_tier_2") val homeTier2Services: List<String>
 ) {
+    /**
+     * The ids to show in [placement], in their configured order. Ids missing from availableServices
+     * are left out, a repeated id keeps only its first position, and home tier 2 skips every id
+     * that home tier 1 lists.
+     */
+    fun servicesFor(placement: ServicePlacement): List<String> {
+        val shown = configuredFor(placement).filter { it in availableServices }.distinct()
+        return when (placement) {
+            ServicePlacement.HOME_TIER_2 -> shown.filterNot { it in homeTier1Services }
+            else -> shown
+        }
+    }
+
+    /** The placements that show [serviceId], in the order ServicePlacement declares them. */
+    fun placementsOf(serviceId: String): List<ServicePlacement> =
+        ServicePlacement.values().filter { serviceId in servicesFor(it) }
+
+    /** The available ids that no placement shows, so users have no way to reach them from a list. */
+    fun unplacedServices(): Set<String> =
+        availableServices.filter { placementsOf(it).isEmpty() }.toSet()
+
+    private fun configuredFor(placement: ServicePlacement): List<String> = when (placement) {
+        ServicePlacement.HOME_TOP_BANNER -> homeTopBannerServices
+        ServicePlacement.HOME_SELECTOR -> homeSelectorServices
+        ServicePlacement.SAVED_SUCCESS_POPUP -> savedSuccessPopupServices
+        ServicePlacement.HOME_TIER_1 -> homeTier1Services
+        ServicePlacement.HOME_TIER_2 -> homeTier2Services
+    }
+
     companion object {
         /**
          * Only availableServices is a Set, so duplicates collapse and order is not kept. In this
@@ -33,6 +67,7 @@
                 "editor",
                 "sky_wizard",
                 "restoration",
+                // In none of the lists below, so unplacedServices() reports it.
                 "one_touch",
                 "passport_maker",
                 "remove_text",
@@ -89,3 +124,12 @@
         )
     }
 }
+
+/** The places in the app that show an ordered list of services, one per list in ServicesConfig. */
+enum class ServicePlacement {
+    HOME_TOP_BANNER,
+    HOME_SELECTOR,
+    SAVED_SUCCESS_POPUP,
+    HOME_TIER_1,
+    HOME_TIER_2
+}
